The contactless adapter answers six card questions with fixed values, whatever card it presents. The CVM model, the UMD generation and the construction data for both tracks are always null, and transit support and US AIP masking are always reported as true. The code that builds a profile has no way to say otherwise, so a card without transit support is still presented as supporting it. Let that code supply any of these six values for an adapter when it creates it. Whatever is not supplied must keep today's answer, and existing construction must compile and behave as now.

The adapter presents one record type as the payment data interface, and six of its members do not take part in that translation at all. getCvmModel, getUmdGeneration, getTrack1ConstructionData and getTrack2ConstructionData each consist of a bare return null. isTransitSupported and isUsAipMaskingSupported each consist of a bare return true. The header comment admits as much when it says that several members return fixed values and never read the source.

The cause is that the constructor takes only the record and the UpgradeCrypto, and stores nothing else. There is no field from which those six members could answer differently. If the profile builder knows that a card must not be offered for transit, it has nowhere to put that knowledge. The two support flags are the sharper half of the problem, because true is a positive claim about the card, while null at least probably reads as "nothing configured" to whoever consumes it.

The most direct alternative is to read the six values from the record, as a forwarding adapter would. I do not take it, because the existing comments treat these values as independent of the source, and I have no ground for assuming that the record carries them. It probably does not, or they would likely be forwarded already. Deriving the flags from other card bytes is worse still: it would put a guess about card semantics into a class whose job is only to present data.

So the values have to come from whoever constructs the adapter. Six extra constructor parameters would do it, but four of them would usually be null, two are booleans side by side, and the two tracks share the type MagstripeData. A call like that is easy to get wrong without the compiler noticing: swapping the tracks or the flags still compiles. I want each value to be named where it is supplied.

That leads to a small nested holder, CardSettings, with one chained method per value. It starts with the four objects null and both flags true, which are exactly the answers the members give at present. A caller names only what differs, and the reader of that call sees which answer is being changed. The holder stays package-private, like the adapter itself, because it is only of use to code that can already construct the adapter.

The two-argument constructor has to stay. WalletProfileAdapter builds the adapter with just the contactless payment data from the parser's module and its key provider, and that call must go on compiling and giving the same results. I keep the signature and have it delegate to a three-argument constructor with a fresh CardSettings. This way the defaults live in one place, the holder's field initialisers, and the two construction paths cannot drift apart.

Taking the ordinary path first: an adapter built with two arguments answers null from getCvmModel and true from isTransitSupported today. Under the new lines the delegated constructor receives an untouched CardSettings, copies null into cvmModel and true into transitSupported, and the same two calls answer null and true again. The other four members follow the same route, so the existing caller gets null for both tracks and for the UMD generation, and true for US AIP masking.

Now take a card that must not be used for transit and has a known CVM model, call it model. At present no construction expresses this, and the adapter says null and true regardless. With the new constructor the builder passes new CardSettings().cvmModel(model).transitSupported(false). Then getCvmModel returns that same model object and isTransitSupported returns false, while isUsAipMaskingSupported still returns true and both track members still return null, because nobody touched them.

The holder is mutable while it is being filled in, which raises the question of what happens if it is changed or reused afterwards. I copy the six values into final fields of the adapter in the constructor instead of keeping the holder. If one CardSettings creates an adapter, is then switched to transitSupported(false) and creates a second, the first keeps answering true and the second answers false. A presented card should not change its answers behind the consumer's back.

That copy is shallow for the four objects. The adapter hands back the very reference it was given, so a MagstripeData implementation that changes internally would show through. I think that is right here: the adapter has no knowledge of how such an object could be duplicated. Passing null explicitly to any of the four object methods is allowed and simply means the same as not calling it, which suits a builder that has a value only for some cards.

I considered tying some values together, for instance refusing construction data for track 1 when track 2 has none. I leave the six independent. Nothing in these members relates one to another, and a rule invented here could reject a combination that is legitimate for some card. If such a rule exists, it belongs with the code that understands the card, and the profile builder can apply it before it fills in the settings.

The comments have to move with the behaviour. The sentence in the header about fixed values becomes false once the answers can be supplied, so it needs to name the settings as the origin and state the defaults. The Javadoc above isTransitSupported says the answer is always true whatever the source holds and that the masking flag is fixed the same way. It should instead say that both flags come from the settings, default to true, and are still not checked against the source.

Nothing changes at runtime for the present caller until the profile builder starts passing settings, and choosing real values for real cards is a separate decision. Before anyone supplies a non-null CVM model, UMD generation or track data, it still has to be checked how the consumer reacts, since it has only ever received null from this adapter. The same goes for a false from either flag. The capability belongs here; switching it on belongs to the builder.

Tests should pin down three things. First, an adapter built with two arguments gives null for the four objects and true for both flags. Second, each of the six settings reaches its own member and no other; the tracks need two distinct objects, and each flag needs to be turned off alone, because those pairs share a type and a crossed assignment would compile. Third, changing a CardSettings after construction leaves the existing adapter's answers as they were.

@@ -3,7 +3,9 @@
  * unchanged, and nested parts are wrapped: alternate data in AlternateDataAdapter and each record
  * in RecordAdapter. The private key is never passed through; each request packs and encrypts the
  * source key components through CardProfileAdapter.encryptDigitizedKeys with the held
- * UpgradeCrypto. Several members return fixed values and never read the source.
+ * UpgradeCrypto. The CVM model, the UMD generation, the construction data of both tracks and the
+ * two support flags never read the source. They come from the CardSettings given at construction,
+ * and default to null for the objects and true for the flags.
  */
 package profile.adapter;
 
@@ -32,10 +34,32 @@
     private ContactlessData source;
     private UpgradeCrypto keyProvider;
 
+    private final CardCvmModel cvmModel;
+    private final CardUmdConfig umdGeneration;
+    private final MagstripeData track1ConstructionData;
+    private final MagstripeData track2ConstructionData;
+    private final boolean transitSupported;
+    private final boolean usAipMaskingSupported;
+
     ContactlessDataAdapter(ContactlessData contactlessData, UpgradeCrypto upgradeCrypto)
+    {
+        this(contactlessData, upgradeCrypto, new CardSettings());
+    }
+
+    /**
+     * Presents the record with card values supplied by the caller. The values are copied out of
+     * the settings here, so changing the settings afterwards does not affect this adapter.
+     */
+    ContactlessDataAdapter(ContactlessData contactlessData, UpgradeCrypto upgradeCrypto, CardSettings settings)
     {
         source = contactlessData;
         keyProvider = upgradeCrypto;
+        cvmModel = settings.cvmModel;
+        umdGeneration = settings.umdGeneration;
+        track1ConstructionData = settings.track1ConstructionData;
+        track2ConstructionData = settings.track2ConstructionData;
+        transitSupported = settings.transitSupported;
+        usAipMaskingSupported = settings.usAipMaskingSupported;
     }
 
     @Override
@@ -83,7 +107,7 @@
     @Override
     public final CardCvmModel getCvmModel()
     {
-        return null;
+        return cvmModel;
     }
 
     @Override
@@ -147,34 +171,85 @@
     @Override
     public final MagstripeData getTrack1ConstructionData()
     {
-        return null;
+        return track1ConstructionData;
     }
 
     @Override
     public final MagstripeData getTrack2ConstructionData()
     {
-        return null;
+        return track2ConstructionData;
     }
 
     @Override
     public final CardUmdConfig getUmdGeneration()
     {
-        return null;
+        return umdGeneration;
     }
 
     /**
-     * This is always true whatever the source holds, and isUsAipMaskingSupported below is fixed
-     * the same way.
+     * This comes from the settings and is true unless they say otherwise. It is not checked
+     * against the source, and isUsAipMaskingSupported below works the same way.
      */
     @Override
     public final boolean isTransitSupported()
     {
-        return true;
+        return transitSupported;
     }
 
     @Override
     public final boolean isUsAipMaskingSupported()
     {
-        return true;
+        return usAipMaskingSupported;
+    }
+
+    /**
+     * Card values that the adapter does not take from the source record. Each method sets one value
+     * and returns the same settings, so calls can be chained. A value that is not set keeps its
+     * default: null for the objects and true for the two support flags.
+     */
+    static final class CardSettings
+    {
+        private CardCvmModel cvmModel;
+        private CardUmdConfig umdGeneration;
+        private MagstripeData track1ConstructionData;
+        private MagstripeData track2ConstructionData;
+        private boolean transitSupported = true;
+        private boolean usAipMaskingSupported = true;
+
+        CardSettings cvmModel(CardCvmModel model)
+        {
+            cvmModel = model;
+            return this;
+        }
+
+        CardSettings umdGeneration(CardUmdConfig config)
+        {
+            umdGeneration = config;
+            return this;
+        }
+
+        CardSettings track1ConstructionData(MagstripeData constructionData)
+        {
+            track1ConstructionData = constructionData;
+            return this;
+        }
+
+        CardSettings track2ConstructionData(MagstripeData constructionData)
+        {
+            track2ConstructionData = constructionData;
+            return this;
+        }
+
+        CardSettings transitSupported(boolean supported)
+        {
+            transitSupported = supported;
+            return this;
+        }
+
+        CardSettings usAipMaskingSupported(boolean supported)
+        {
+            usAipMaskingSupported = supported;
+            return this;
+        }
     }
 }
